The downloads list only works as a single column. When the list is laid out as a grid, every row takes one span. The spacer, the "推荐视频" title and the native ad row then sit beside course cells at a fraction of the width, and the title can share a line with the spacer. The adapter already knows which rows are courses and which are not, so it should tell a grid that only course cells share a row and everything else takes the full width. It should do this without overriding a span setup the fragment has chosen for itself, and without changing anything under a linear layout.

Today the adapter maps each row object to a view type in getItemViewType. A CourseTag becomes ITEM_TYPE_CELL_EMPTY_HEADER, a CategoryItem becomes ITEM_TYPE_TITLE, a NavAdvItem becomes ITEM_TYPE_NAVADV, and anything else falls through to ITEM_TYPE_COURSE. onCreateViewHolder turns those ordinals into BlankCellView, CategoryIconHolder, AdvNativeCellView or KanJuVideosCellView. That covers cell choice, but the adapter says nothing about how wide each cell should be.

Under a linear layout that does not matter, because every row is as wide as the list. Under a GridLayoutManager, though, the default span lookup gives every position a size of 1. The spacer, the title and the ad are all sized like a course thumbnail. The missing piece is a span size per view type, and the adapter is the natural owner of it because it is the only place that knows the class-to-type mapping.

I want a rule that is easy to extend: only the course type shares a row, and every other type is full width. I put that rule in a small public isFullSpanType(int viewType) that compares against ITEM_TYPE_COURSE.ordinal(). I write it as "not course" rather than listing the three special types. That way a new header-like type added later defaults to full width, which is the safer layout for anything that isn't a repeated card. On top of it sits createSpanSizeLookup(GridLayoutManager), which returns a SpanSizeLookup. For each position it asks getItemViewType for the type and answers layoutManager.getSpanCount() for full-width types and 1 for courses.

One alternative is a lookup that takes a fixed spanCount int. I pass the layout manager and read getSpanCount() on each call instead, so that a later setSpanCount, for example on rotation, is followed without building a new lookup. Another alternative is to leave wiring entirely to the fragment. That would leave the fix opt-in for every screen that uses this adapter. So I also override onAttachedToRecyclerView. It calls super first, since BaseRecyclerAdapter may rely on it. Then, if the layout manager is a GridLayoutManager whose current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, it installs the adapter's lookup. A fragment that has set its own lookup keeps it, and a LinearLayoutManager is left alone entirely. The new import for GridLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so nothing new is pulled in.

Edge cases. The automatic wiring only happens if the layout manager is set before the adapter is attached. The fragment probably does it in that order, but a screen that swaps layout managers later would have to call createSpanSizeLookup itself, which is why that method is public. The lookup calls getItemViewType, so it inherits its contract: every row must still be an AuditRecord, or the cast throws, as it already does during binding. SpanSizeLookup is only asked about valid positions, so no bounds handling is needed beyond what getItemViewType does.

Here is an example with a grid of span count 2 and rows [CourseTag, CategoryItem, Course, Course, NavAdvItem]. Today each row has span 1. The spacer and the title share the first line, the two courses share the second, and the ad sits alone at half width on the third. With the new lookup the spans are 2, 2, 1, 1, 2. The spacer and the title each get a full line, the two courses share one line, and the ad gets a full line. With a LinearLayoutManager both versions produce the same five full-width rows, because no lookup is installed.

Comments need mending too. The note in onCreateViewHolder says a new view type needs a branch there. It now also has to say that the type's width is decided by isFullSpanType. The file header and the class javadoc describe the adapter as only mapping classes to cells, so each gets a sentence about span sizes. The constructor, getItemViewType, onBindViewHolder and the existing branches stay as they are. The fragment's call new DownloadAdapter(getActivity(), dataList) compiles and behaves as before under its current layout.

A test should pin down isFullSpanType: false for ITEM_TYPE_COURSE.ordinal() and true for the other three ordinals. It should check that the lookup over the example list returns 2, 2, 1, 1, 2 for span count 2, and that after setSpanCount(3) the full-width rows answer 3. It should also check that attaching to a RecyclerView whose GridLayoutManager already has a custom lookup leaves that lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four cells for each row from the class of the row object and lets each cell bind
  * its own object. What goes into dataList is up to the fragment; this adapter only maps classes to
- * view types and view types to cells, with enum ordinals on both sides.
+ * view types and view types to cells, with enum ordinals on both sides. Under a grid it also sizes
+ * the spans: course cells share a row, every other row takes the full width.
  */
 package com.lj250.kanju.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lj250.bt.base.AuditRecord;
@@ -30,6 +32,7 @@
 /**
  * Rows of the downloads tab: saved courses, or, with none saved, a spacer (CourseTag), the
  * "推荐视频" title (CategoryItem), recommended courses and a native ad row (NavAdvItem).
+ * In a grid only the courses share a row; the spacer, the title and the ad span it whole.
  */
 public class DownloadAdapter extends BaseRecyclerAdapter {
 
@@ -62,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The last return is the default and matches the course fallback in getItemViewType; a
-        // view type added there needs a branch here too.
+        // view type added there needs a branch here too, and isFullSpanType decides its width.
         if (viewType == ItemType.ITEM_TYPE_CELL_EMPTY_HEADER.ordinal()) {
             return new BlankCellView(inflater.inflate(R.layout.item_catalog_blank_cell, parent, false), context);
         } else if (viewType == ItemType.ITEM_TYPE_TITLE.ordinal()) {
@@ -73,4 +76,41 @@
         }
         return new KanJuVideosCellView(inflater.inflate(R.layout.home_list_cell_course, parent, false), context);
     }
+
+    /**
+     * Only course cells share a row in a grid; the spacer, the title and the ad row take the
+     * whole width. Under a linear layout every row is full width anyway.
+     */
+    public boolean isFullSpanType(int viewType) {
+        return viewType != ItemType.ITEM_TYPE_COURSE.ordinal();
+    }
+
+    /**
+     * Span sizes for a grid of these rows. The span count is read from the layout manager on
+     * each call, so a later setSpanCount is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Fills in span sizes when the list is laid out as a grid, unless the fragment has set its
+     * own lookup already.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(createSpanSizeLookup(grid));
+            }
+        }
+    }
 }
